The downloaded transaction keeps its amount and its date only as raw text, so every caller that totals amounts or sorts by date has to write its own conversion and choose its own treatment of missing or malformed values. Let callers also read the amount as an exact decimal number, and the date as a Date for a date pattern and time zone they supply. A missing or blank value should read as null. Text that does not fit should raise an exception rather than yield a wrong value. The stored text must stay unchanged.

The class takes what the server sends and holds it as text. Its header comment says outright that callers convert transAmount and transDate themselves, and the comments on the two fields repeat it: the amount format is whatever the server sends and the caller must parse it, and a bad date fails only where a caller parses it. That is honest, but it pushes the same small job onto everyone who wants to add up amounts or order transactions by time.

The conversions look trivial and are easy to get subtly wrong. An amount read through a double loses exactness, which matters for money. A date read with a default SimpleDateFormat is lenient, so an impossible day rolls over into the next month, and its one-argument parse ignores whatever follows the part it matched. Neither mistake announces itself. The class that holds the text is a sensible place to settle these rules once.

I want to leave the fields as Strings. Turning transAmount into a BigDecimal field would make Gson do the conversion while the reply is being read, so one odd amount could cost the caller the whole transaction, including respCode and error. It would also change the types that existing code uses. Readings computed on demand avoid both problems: storing still accepts anything, and only someone who asks for the number or the Date meets a failure. Gson maps fields rather than getter methods, so extra readers do not affect the mapping.

For the amount, getTransAmountValue returns a BigDecimal built from the trimmed text. With "12.50" stored, the class today offers only that String; the new reading gives the decimal 12.50 with its scale of two intact. With "1250" it gives 1250, and I deliberately do not divide by a hundred. The field comment says the text may come with or without a decimal point, and nothing here establishes that the second form means minor units. Guessing would be worse than saying so in the Javadoc, so that decision stays with the caller.

The date needs more help from the caller, because the format is not recorded anywhere in these lines. Hard-coding a pattern would invent a server contract. So getTransDateValue takes a pattern, and it takes a time zone as well: a bare "2024-03-15" names a different instant in each zone, and silently using the device's zone would make the same transaction shift from one phone to another. Making the zone a parameter forces that choice into the open. I fix the locale to Locale.US so that any month names in a pattern are read in English whatever language the device is set to.

Strictness is the part I care about most. I switch leniency off, so "2024-02-30" under "yyyy-MM-dd" is refused, where a lenient formatter would return the first of March. I also parse with a ParsePosition and compare the final index with the text length. For "2024-03-15 10:20" under the same pattern, parsing stops at index 10 with text left over, and the method throws a ParseException instead of quietly dropping the time. "2024-03-15" alone ends exactly at its length and gives midnight of that day in the zone supplied.

Missing values need one rule across both readings. The header already warns that any key the reply leaves out is null, so null in gives null out. I treat an empty or whitespace-only text the same way, since a server that has nothing to say probably sends either form, and a caller gains nothing from telling them apart here. One who does care can still look at the stored text. A small private helper holds that test so the two readings cannot drift apart.

Malformed text is different from missing text and must not become null, or a garbled amount would look like an absent one. BigDecimal already throws NumberFormatException for something like "12,50", and I let that through and document it. The date side throws the checked ParseException, which is what Java code handling dates expects, with the pattern in its message and the position where matching stopped.

Three comments become untrue once this exists. The header can no longer say that callers must convert these two values themselves, the amount comment can no longer say that the caller must parse it, and the date comment can no longer say that no date parsing happens here. I reword each of them, keeping the warnings that still hold: nothing is checked when a value is stored, and absent keys are null.

A test should pin down "12.50" and "1250" as exact decimals, null and "  " as null from both readings, and "12,50" as a NumberFormatException. For dates it should cover a matching text in two different zones giving two different instants, and a ParseException both for the thirtieth of February and for trailing text. It is also worth asserting that getTransDate still returns the very text that was set after a failed reading.

@@ -1,14 +1,23 @@
 /*
  * Holds one transaction's details as downloaded from the server and parsed by Gson: merchant,
  * amount, currency, date, status and type, all kept as raw Strings. Nothing is parsed or checked
- * here. Callers convert values such as transAmount and transDate themselves and must expect null
- * for any key the reply leaves out. respCode and error carry the outcome alongside the transaction
- * fields.
+ * when a value is stored. transAmount and transDate can also be read as a number and as a Date,
+ * and only that reading fails on a malformed value. Callers convert any other value themselves and
+ * must expect null for any key the reply leaves out. respCode and error carry the outcome
+ * alongside the transaction fields.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MPPTransactionDownloadResponse 
 {
 	/**
@@ -47,14 +56,15 @@
 	
 	/**
 	 * Kept as a String, unlike the Long amount in MPPTransactionUploadRequest. The format, with a
-	 * decimal point or without, is whatever the server sends, and the caller must parse it.
+	 * decimal point or without, is whatever the server sends; getTransAmountValue reads it as a
+	 * number.
 	 */
 	@SerializedName("transAmount")
 	private String transAmount;
 	
 	/**
-	 * Stored exactly as sent; no date parsing happens here, so an unexpected format fails only
-	 * where a caller parses it.
+	 * Stored exactly as sent, so an unexpected format fails only when it is parsed, by
+	 * getTransDateValue or by the caller.
 	 */
 	@SerializedName("transDate")
 	private String transDate;
@@ -124,6 +134,49 @@
 		return transDate;
 	}
 
+	/**
+	 * Reads transAmount as a number, or returns null when it is missing or blank. The text is taken
+	 * as written: "12.50" gives 12.50 and "1250" gives 1250, so the caller must know whether an
+	 * amount without a decimal point counts minor units.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTransAmountValue()
+	{
+		return isBlank(transAmount) ? null : new BigDecimal(transAmount.trim());
+	}
+
+	/**
+	 * Reads transDate with a SimpleDateFormat pattern, or returns null when it is missing or blank.
+	 * The time zone applies unless the text itself carries one.
+	 *
+	 * @throws ParseException if the whole text does not match the pattern or names no real date
+	 */
+	public Date getTransDateValue(String pattern, TimeZone timeZone) throws ParseException
+	{
+		if (isBlank(transDate))
+		{
+			return null;
+		}
+		String text = transDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length())
+		{
+			throw new ParseException("transDate does not match the pattern " + pattern,
+					date == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getTransStatus() 
 	{
 		return transStatus;
